After a buyer pays for a 约拍, the router opens a plain single chat with the publisher, so the chat page does not show what was just bought. The pinned chat, with the 约拍 at the top, is only reachable through the outer helper. Let the after-payment route open the publisher's chat with the 约拍 and its prices pinned when the caller has the prices, and keep the plain chat when it does not. The pinned chat should also follow the plain chat's rule for a missing peer id: open nothing and leave the chat cache alone.

The router's navigateToChat is the step that follows payment for a 约拍. It receives the whole YuePaiDetailEntity, but it uses only uid, username and avatar, and then calls startChat with type 0. The publisher's chat therefore opens as an ordinary single chat, and the detail is dropped just when both sides are most likely to talk about it.

The app already has a chat page that shows a 约拍. The outer open overload that takes a detail and prices clears the shared chat cache and calls ChatActivity.startYuePai. However, that logic sits in the outer object, while navigateToChat sits in ChatRouterImpl. The router has no pinned form of its own, and navigateToChat has no parameter for the prices that startYuePai is given.

I want the pinned chat to live in ChatRouterImpl, next to the plain startChat, with the outer overload forwarding to it. The header comment describes this arrangement for the other entry points and names the detail overload as the exception. The alternative is to call ChatActivity.startYuePai directly from navigateToChat. That would duplicate the cache clearing and the choice between pinned and plain, and the two copies could drift apart. Having the router call back into the outer object would also work, but it would reverse the direction in which everything else forwards.

Moving the logic raises the question of the peer id. The header says ChatRouterImpl checks it, but the outer detail overload goes straight to startYuePai without any check. With a detail and prices present, a null or empty identify clears the cache and opens a chat page with no peer. I make the router's pinned form return for such an id before it touches the cache. This is a change that callers of the outer overload can notice, but only for an id that cannot name anyone to chat with.

Take identify "" with a non-null detail and two prices. Under the present lines, neither detail nor prices is null, so getChatCache().clear() runs and startYuePai receives "". Under the new lines, the router form finds both values present, sees that identify is empty and returns, so the cache keeps its contents and no page opens. With a real id and the same two prices, both versions clear the cache and call startYuePai with the same arguments.

Now take a paid 约拍 whose publisher has uid "12". Today navigateToChat prefixes the uid and passes type 0, which startChat maps to 1 for ChatActivity.start, a plain single chat. With the new form and a price list, the same prefixed id goes to startYuePai together with the detail and the prices, after the cache is cleared. If prices is null, the call falls back to the plain startChat with type 0, so ChatActivity.start still receives 1.

For navigateToChat I add a separate three-argument form instead of giving prices a default value. BuyProductDialog goes through this router, and it may well be written in Java, as some other callers of this helper are; a Kotlin default would leave a Java caller without the two-argument method. The two-argument form stays and passes null for the prices, so it ends in the same plain chat as now and does not clear the cache. The pinned startChat is likewise an overload, which leaves the five-argument signature unchanged.

A few cases should keep their present meaning. An empty but non-null price list still counts as present and pins the 约拍, because the existing condition tests only for null. The type argument still matters only on the fallback path, since startYuePai takes none; a caller that passes type 1 with a null detail gets the group value 2 as before. A null detail in navigateToChat still opens nothing, whether or not prices are given.

The header comment has to change too, because it says that the detail overload opens startYuePai itself, which stops being true. The comment on the router property is a good place to mention that the after-payment route can now show the 约拍. The feature reaches users only once the payment dialog passes its prices, so that caller still has to be updated separately; until then it keeps getting the plain chat.

A test should pin down which ChatActivity entry point is reached and what happens to the cache. The three-argument navigateToChat with a detail and prices should reach startYuePai with the prefixed uid and leave the cache empty. The two-argument form, and the three-argument form with null prices, should reach ChatActivity.start with type 1 and an untouched cache. The outer detail overload with a null or empty identify should start nothing and keep the cache, and with a valid one it should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's ways of opening a chat. The outer object's open, openChat, startChat,
  * sendOrder and openOrder forward to the nested ChatRouterImpl, which checks the peer id and
- * starts ChatActivity; the detail overload opens ChatActivity.startYuePai itself.
+ * starts ChatActivity. Given a detail and its prices, ChatRouterImpl opens the pinned chat
+ * through ChatActivity.startYuePai instead; the chat after a payment can be pinned this way too.
  * ChatRouterImpl.startChat converts the caller's type to ChatActivity's numbering, so callers
  * never pass ChatActivity's values. Order and publisher chats prefix the uid with
  * UserProfileHelper.addUserPrefix and pass type 0, a single chat. ChatRouterImpl also opens the
@@ -26,7 +27,10 @@
  */
 object ChatHelper {
 
-    /** BuyProductDialog 付款成功后经由它进入聊天 */
+    /**
+     * BuyProductDialog 付款成功后经由它进入聊天；
+     * 调用 navigateToChat 时带上价格，聊天页顶部显示所买的约拍
+     */
     val router: ChatRouterImpl
         get() = ChatRouterImpl
 
@@ -44,16 +48,9 @@
         context: Context, identify: String?, userName: String?, avatar: String?, type: Int,
         detail: YuePaiDetailEntity?, prices: List<PriceBean>?
     ) {
-        // Without both the detail and its prices there is nothing to pin, so this falls back to
-        // the plain chat; type is used only on that path, since startYuePai takes none.
-        if (detail == null || prices == null) {
-            open(context, identify, userName, avatar, type)
-            return
-        }
-        // The shared chat cache is emptied before the pinned chat opens, so ChatActivity starts
-        // with nothing left in it from an earlier chat.
-        MyApplication.getChatCache().clear()
-        ChatActivity.startYuePai(context, identify, userName, avatar, detail, prices)
+        // The router chooses between the pinned and the plain chat; a null or empty identify
+        // opens nothing in either case.
+        ChatRouterImpl.startChat(context, identify, userName, avatar, type, detail, prices)
     }
 
     fun openChat(context: Context, identify: String?, userName: String?, avatar: String?, type: Int) {
@@ -107,6 +104,28 @@
             ChatActivity.start(context, identify, userName, avatar, if (type == 1) 2 else 1)
         }
 
+        /** 带约拍详情和价格打开单聊，聊天页顶部显示该约拍；缺少其一时打开普通聊天 */
+        @JvmStatic
+        fun startChat(
+            context: Context, identify: String?, userName: String?, avatar: String?, type: Int,
+            detail: YuePaiDetailEntity?, prices: List<PriceBean>?
+        ) {
+            // Without both the detail and its prices there is nothing to pin, so this falls back
+            // to the plain chat; type is used only on that path, since startYuePai takes none.
+            if (detail == null || prices == null) {
+                startChat(context, identify, userName, avatar, type)
+                return
+            }
+            // Checked before the cache is touched, so a missing peer id changes nothing.
+            if (identify.isNullOrEmpty()) {
+                return
+            }
+            // The shared chat cache is emptied before the pinned chat opens, so ChatActivity
+            // starts with nothing left in it from an earlier chat.
+            MyApplication.getChatCache().clear()
+            ChatActivity.startYuePai(context, identify, userName, avatar, detail, prices)
+        }
+
         @JvmStatic
         fun openChat(context: Context, identify: String?, userName: String?, avatar: String?, type: Int) {
             startChat(context, identify, userName, avatar, type)
@@ -139,12 +158,18 @@
 
         /** 约拍下单付款后打开与发布者的单聊 */
         fun navigateToChat(context: Context, detail: YuePaiDetailEntity?) {
+            navigateToChat(context, detail, null)
+        }
+
+        /** 约拍下单付款后打开与发布者的单聊；prices 不为 null 时聊天页顶部显示该约拍 */
+        fun navigateToChat(context: Context, detail: YuePaiDetailEntity?, prices: List<PriceBean>?) {
             if (detail == null) {
                 return
             }
-            // The publisher's uid gets the user prefix to form the chat id, and type 0 makes
-            // startChat open ChatActivity with type 1, a single chat.
-            startChat(context, UserProfileHelper.addUserPrefix(detail.uid), detail.username, detail.avatar, 0)
+            // The publisher's uid gets the user prefix to form the chat id. Without prices, type 0
+            // makes startChat open ChatActivity with type 1, a single chat.
+            val identify = UserProfileHelper.addUserPrefix(detail.uid)
+            startChat(context, identify, detail.username, detail.avatar, 0, detail, prices)
         }
 
         /** 订单的另一方：我是卖家时为买家，否则为卖家 */
